The card and transaction details inside a payment reply are modelled as an inner class that is tied to an enclosing payment object, even though they never use it. Nothing can build a set of details, for example in a test, without first creating a payment to hang it on. Make the details a standalone nested type, parsed exactly as today.

`ExtraData` is declared as `public class ExtraData` inside `PaymentOk`. Without `static`, it is an inner class. Every instance carries a hidden reference to an enclosing `PaymentOk`, and its only constructor takes that enclosing object. Yet no field or method of `ExtraData` touches anything of the outer class. The nine fields are plain strings read from their own keys, and the accessors only read and write them. The link to the outer class does nothing useful and causes two kinds of friction.

The first is construction. Outside the class, `new PaymentOk.ExtraData()` does not compile, because an enclosing instance is required. The only way to make one is `somePayment.new ExtraData()`. A test that wants to hand a `PaymentOk` a prepared `ExtraData` through `setExtraData` has to build that awkward chain. The second is parsing. Gson has no enclosing object to pass to the inner constructor, so it probably creates the instance without running any constructor. The hidden outer reference is then simply left null. The code compiles either way, but the type claims a dependency that it does not have.

Declaring the class `public static class ExtraData` removes the dependency and nothing else. The type keeps its name, `PaymentOk.ExtraData`, as well as every field, every `@SerializedName` key and every accessor. Gson can now use the implicit no-argument constructor. Each key still lands in the same private field.

I prefer this to the other option the code suggests, which is moving `ExtraData` out into its own top-level response class. That would change the name callers write. `PaymentOk.ExtraData` is what any code that names the type uses today. A static nested class keeps that spelling. I also add a short doc comment on the class stating why it is static. I extend the comment in `getExtraData` to say that the returned object holds no link back to its `PaymentOk`. The existing sentence there, about changes through its setters showing in the payment, stays true.

The one form that stops compiling is the qualified `payment.new ExtraData()`. A qualified `new` of a static class is rejected. The payment flow probably only reads the details through `getExtraData` after `payParking` returns. That still has to be checked across the program before relying on it.

Parsing behaviour is unchanged. For a reply `{"amount":1500,"extra_data":{"responseCode":0,"last4CardDigits":"0042"}}`, `getAmount()` gives "1500", and `getExtraData().getResponseCode()` gives "0" and `getLast4CardDigits()` gives "0042", before and after. For a reply without `extra_data`, `getExtraData()` stays null. A test should pin both of these cases. It should also build `new PaymentOk.ExtraData()` directly, set a charge id, pass it to `setExtraData`, and read the same instance back through `getExtraData`. It should confirm that the top-level `chargeId` remains separate.

@@ -110,7 +110,7 @@
      */
     public ExtraData getExtraData() {
         // Returns the same nested instance Gson built, so changes made through its setters show in
-        // this PaymentOk.
+        // this PaymentOk. The ExtraData itself keeps no reference back to this PaymentOk.
         return extraData;
     }
 
@@ -159,7 +159,12 @@
         this.paymentMethodId = paymentMethodId;
     }
 
-    public class ExtraData {
+    /**
+     * The card and transaction details of extra_data. Static, so an instance carries no hidden
+     * reference to an enclosing PaymentOk: Gson builds it on its own while parsing, and code such
+     * as a test can create one with new PaymentOk.ExtraData() and pass it to setExtraData.
+     */
+    public static class ExtraData {
 
         @Expose
         @SerializedName("authorizationCode")
